When the discovery request fails, the screen falls back to the JSON copy saved from an earlier response. If that copy can no longer be parsed as HomeColumns, for example because the text is damaged or its shape no longer matches, the fallback itself throws and pageStatus never leaves 0, the loading value. The user then gets neither items nor an error state.

A saved copy that cannot be parsed should count as no saved copy, so pageStatus becomes -1. Readable copies must behave as they do today, and the stored format must stay the same.

The failure callback reads the discoveryResult string from preferences and, if it is not empty, passes it straight to JSON.parseObject with HomeColumns as the target class. The only check on the saved text is isNotEmpty, so every non-empty string is assumed to be a valid document. When that assumption is wrong, fastjson throws a JSONException. A second route to the same failure is the not-null assertion on the parse result, because parseObject returns null for the JSON text null.

Both exceptions are raised before the callback assigns anything to pageStatus. By the file's own header, 0 means loading, so the value stays at loading although the request has already ended. The exception also leaves a callback whose whole purpose is to handle a failure. What CoroutineCall does with it still has to be checked, but it probably escapes the coroutine and may crash the app. Both DiscoveryFragment and DiscoveryFragmentLand obtain this view model, so the problem can affect either of them.

The header already defines -1 as a failed request with nothing saved. For the user, a copy that cannot be parsed is equivalent to that case, since there is nothing to show and the request did fail. I therefore reuse -1 instead of inventing a new status that the fragments would have to learn. Reporting 2 would be wrong, because 2 says that the data yields no items, and here no data was obtained at all. The header comment needs to mention the additional case, and so does the branch that sets -1.

I move the reading of the saved copy into a private function, readSavedDiscovery, which returns HomeColumns or null. Null covers three situations: an empty string, text that fastjson rejects, and text that parses to null. The callback then needs only one null check, and the existing else branch serves all three. Putting a try block around the entire callback body would be shorter, but it would also swallow exceptions from toDiscoveryItemList and from observers that run when the LiveData values are set. Those would be different bugs, and they should stay noticeable. For the same reason I catch JSONException only, which is the type fastjson uses to report parse failures.

Two values show the difference. Suppose the saved string is oops. Today it passes isNotEmpty, parseObject throws, and pageStatus remains 0. With the new function the exception is caught, null comes back, and pageStatus becomes -1. Suppose instead the saved string is null as JSON text. Today parseObject returns null and the assertion throws a NullPointerException, whereas afterwards the null is simply returned and pageStatus again becomes -1. An empty string gives -1 both before and after, and a string that parses into a HomeColumns object still goes through toDiscoveryItemList as it does now.

I considered erasing the bad string when parsing fails, but I leave it in place. According to the header, each successful response is saved, so the next success overwrites it anyway. Until then, reading it again costs one failed parse per failed request and gives the same -1. Leaving it also keeps the fallback a pure read, with no write to preferences hidden in an error path. The preference key and the JSON that is stored do not change, so copies already on devices remain usable.

A test should make the request fail with different saved strings and check the final pageStatus. Text that is not JSON and the text null should both give -1, and so should an empty string. A valid copy with items should still give 1 and fill discoveryList, which proves that the new null check does not reject good data. It is also worth asserting that the saved string is unchanged after a failed parse, because that is a deliberate choice.

@@ -2,7 +2,7 @@
  * Loads the discovery list for a screen, saving each successful response as JSON in preferences
  * and reading that copy back when the request fails. pageStatus reports the outcome: 0 while
  * loading, 1 when items are posted to discoveryList, 2 when the data yields no items, and -1 when
- * the request fails with nothing saved.
+ * the request fails with nothing saved or with a saved copy that can no longer be parsed.
  */
 package discovery
 
@@ -15,6 +15,7 @@
 import app.discovery.DiscoveryProvider
 import app.util.PrefsUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bratelor.dls.marble.basesdk.common.CoroutineCall
 
 class DiscoveryViewModel : ViewModel() {
@@ -31,11 +32,9 @@
         CoroutineCall.async(
             repository.getDiscovery().setScope(viewModelScope),
             onException = {
-                val discoveryResult = PrefsUtils.getString(TAG, "discoveryResult", "")!!
-                if (discoveryResult.isNotEmpty()) {
-                    // The saved JSON is read back as HomeColumns and converted the same way as a
-                    // live response.
-                    val discoveryData = JSON.parseObject(discoveryResult, HomeColumns::class.java)!!
+                val discoveryData = readSavedDiscovery()
+                if (discoveryData != null) {
+                    // The saved copy is converted the same way as a live response.
                     val discoveryList = discoveryData.toDiscoveryItemList()
                     if (!discoveryList.isNullOrEmpty()) {
                         pageStatus.value = 1
@@ -46,6 +45,7 @@
                         pageStatus.value = 2
                     }
                 } else {
+                    // Nothing saved, or nothing that can still be parsed.
                     pageStatus.value = -1
                 }
             },
@@ -62,4 +62,22 @@
         )
     }
 
+    /**
+     * Reads back the response saved by an earlier successful request. Returns null when nothing is
+     * saved or when the saved text does not parse into a HomeColumns.
+     */
+    private fun readSavedDiscovery(): HomeColumns? {
+        val discoveryResult = PrefsUtils.getString(TAG, "discoveryResult", "")!!
+        if (discoveryResult.isEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(discoveryResult, HomeColumns::class.java)
+        } catch (e: JSONException) {
+            // This runs while a failed request is being handled, so a bad copy must not throw
+            // again. It stays in preferences until the next successful response replaces it.
+            null
+        }
+    }
+
 }
